The interval cache can drop all actions of a policy at once, but it can only register them one at a time. If the third of four registrations fails, the first two stay in the global interval map and the policy runs half configured until someone cleans up by hand. Taking out or looking up a chosen set of actions has the same one-by-one gap.

Callers should be able to register a group of actions on one schedule so that a failure leaves none of the newly added ones behind, and to unregister or look up a group by key. Existing operations and implementations must keep working unchanged.

The interface treats a policy's actions unevenly. Removal has a policy-wide operation: removePolicyActions takes a policy name and returns how many PolicyActions went, which may be any number from zero up. So a policy can own several actions. Registration has no counterpart: registerAction takes one PolicyAction and one Schedule, and anything larger is a loop that the caller writes.

The trouble with such a loop is the failure in the middle. registerAction is declared to throw PgMenException, and its description says it registers immediately. Whatever went in before the exception is therefore already in the global interval map, and nothing in the contract takes it out again. The policy then takes part in interval processing with some of its actions and not others, which is worse than not running at all, because the results look plausible.

A caller can try to repair this, but not easily. unregisterAction throws if the policy referenced is not registered, so a careless cleanup adds a second exception to the first. removePolicyActions is too blunt, since it also removes actions that were running well before the failed attempt. The cleanup has to know which actions are new, and the cache is the best place to answer that.

I want three group operations that fit together. The lookup takes a collection of PolicyActionKey and returns a map holding only the keys that have an action. The group removal is built on that lookup, and the group registration is built on both. Each rests on the single-action methods the interface already declares, so I need no knowledge of how the map is stored.

I write them as default methods. The Ehcache implementation implements this interface directly, and new abstract methods would break it and any other implementation. The interface already carries defaults, so the style is not new here. An implementation that can do a group more cheaply, for instance under one lock, remains free to override them.

The registration takes a map from key to action rather than a plain collection of actions. The undo has to tell an action it has just added from one that was there before, and getRegisteredAction answers that question only for a key. Deriving the key from the action would mean relying on a PolicyAction method that this interface does not use. Callers that look actions up already deal in keys, so asking for them seems fair.

Take three entries, K1, K2 and K3, where K2 is already registered and the action under K3 is null. Today a caller's loop registers K1, registers K2 again, and gets a PgMenException at K3, since null arguments are refused; K1 stays behind. With the group operation the keys registered before are K2 alone, so the list of added keys holds just K1 when K3 fails. K1 is unregistered, K2 stays, and the caller receives the same exception for K3.

K2 deserves a careful word in the description. It is registered again with the shared schedule before the failure, and I cannot put its earlier schedule back, because the cache offers no way to read it. In the Ehcache implementation registerAction sets the tick frequency on the action from the schedule, so the new frequency sticks. The promise is therefore that no newly added action remains, and that an action present before stays registered, possibly on the new schedule. I state that openly instead of claiming a full rollback.

The undo should not hide the cause. I catch Exception around the loop, so that an unchecked failure from the cache layer also triggers the cleanup, and rethrow the same object. The compiler still sees only PgMenException and unchecked types leaving the block, so the signature stays narrow. If the cleanup itself fails, that failure is attached to the first one as suppressed.

For the group removal, a key with no registered action is not an error. That differs from unregisterAction, and deliberately: the caller asks for a set to be gone, and a missing member already is. With K1 registered and K4 not, passing K1, K4 and K1 again looks up a map with one entry, unregisters it once and returns 1. Calling unregisterAction for each entry of that list would throw on the repeated K1, because by then it is no longer registered.

An action can also disappear between the lookup and its removal, in which case unregisterAction throws. Stopping there would leave the rest of the group running, the very half state I want to avoid. So a PgMenException is kept, the remaining actions are still tried, and the first failure is thrown at the end with later ones suppressed. The count is returned only when everything succeeds.

Running the undo by key rather than by the action object has a further benefit. The interval unit processor fetches the policy actions and bumps them, and a bump puts a new copy into the cache. An action added a moment ago may thus already be replaced when a later registration fails. Looking it up again hands unregisterAction the current one. None of this makes the group atomic to other threads: a pass that runs meanwhile may see part of it, and only an implementation with its own locking could prevent that.

Nothing existing changes its behaviour. The single-action methods keep their signatures and contracts, and their descriptions only gain a pointer to the group form. The description of getPolicyActionKeys mentions that a selection of its keys fits the new operations, and removePolicyActions points to the narrower removal. The new imports are all from java.util.

Tests can use a small in-memory implementation whose registerAction fails on demand. They should pin down that a failure on the last of three actions leaves the first two absent, that an action registered earlier survives, and that the exception received is the original one. For removal I want an unknown key, a repeated key and a failure in the middle with the later action still removed. For lookup, a mix of known and unknown keys should return only the known ones, in the order given, and an empty collection should give an empty map.

@@ -9,11 +9,18 @@
 import com.zallador.pg.pgmen.util.MacMapHashkey;
 import com.zallador.pg.pgmen.util.PolicyActionKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This cache stores and manages the data related to triggering the interval algorithms across all
  * clustered nodes.
+ * <p>
+ * Actions can be registered, unregistered and looked up one at a time or as a group. The group
+ * operations build on the single ones and are not atomic to other threads or nodes.
  * <p>
  * 
  * 
@@ -22,6 +29,7 @@
 {
     /**
      * Adds and immediately registers the policy to the global interval map.
+     * To register several actions together see {@link #registerActions(Map, Schedule)}.
      * 
      * @param inAction the "next" action to register (is proper context if not the original from the
      *        policy in the global cache).
@@ -32,13 +40,81 @@
     public void registerAction(PolicyAction inAction, Schedule inIntrvl) throws PgMenException;
 
     /**
+     * Registers a group of actions on one schedule. If one of them cannot be registered, the actions
+     * newly added by this call are unregistered again.
+     * <p>
+     * An action that was registered before the call stays registered after a failure, but may
+     * already be on the new schedule.
+     * 
+     * @param inActions the actions to register, each under its own policy key
+     * @param inIntrvl the policy interval, shared by all the actions
+     * 
+     * @throws PgMenException if an action cannot be registered.
+     */
+    default void registerActions(Map<PolicyActionKey, PolicyAction> inActions, Schedule inIntrvl) throws PgMenException
+    {
+        Collection<PolicyActionKey> registeredBefore = getRegisteredActions(inActions.keySet()).keySet();
+        List<PolicyActionKey> added = new ArrayList<>();
+        try
+        {
+            for (Map.Entry<PolicyActionKey, PolicyAction> entry : inActions.entrySet())
+            {
+                registerAction(entry.getValue(), inIntrvl);
+                if (!registeredBefore.contains(entry.getKey())) added.add(entry.getKey());
+            }
+        }
+        catch (Exception ex)
+        {
+            // The registration failure is the one to report. A failed undo only goes along with it.
+            try
+            {
+                unregisterActions(added);
+            }
+            catch (Exception undoEx)
+            {
+                ex.addSuppressed(undoEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Unregisters the policy from removal from the global interval map.
+     * To unregister several actions together see {@link #unregisterActions(Collection)}.
      * 
      * @param inAction the policy to remove
      * 
      * @throws PgMenException if the input args are null or the policy referenced is not registered.
      */
     public void unregisterAction(PolicyAction inAction) throws PgMenException;
+
+    /**
+     * Unregisters the actions of the given keys. Keys without a registered action are skipped.
+     * 
+     * @param inActionKeys the keys of the actions to remove
+     * @return the number of actions removed, 0+
+     * 
+     * @throws PgMenException if an action cannot be unregistered; the others are still tried first.
+     */
+    default int unregisterActions(Collection<PolicyActionKey> inActionKeys) throws PgMenException
+    {
+        Collection<PolicyAction> registered = getRegisteredActions(inActionKeys).values();
+        PgMenException failure = null;
+        for (PolicyAction action : registered)
+        {
+            try
+            {
+                unregisterAction(action);
+            }
+            catch (PgMenException ex)
+            {
+                if (failure == null) failure = ex;
+                else failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) throw failure;
+        return registered.size();
+    }
 
     /**
      * Returns a registered policy action from the interval cache, or null if not found.
@@ -51,9 +127,28 @@
     public PolicyAction getRegisteredAction(PolicyActionKey inActionKey);
 
     /**
+     * Returns the registered policy actions of the given keys, in the order of the keys.
+     * 
+     * @param inActionKeys the policy keys to look up
+     * @return the registered actions by key; keys without a registered action are left out
+     * @throws NullPointerException if one of the policy keys is null
+     */
+    default Map<PolicyActionKey, PolicyAction> getRegisteredActions(Collection<PolicyActionKey> inActionKeys)
+    {
+        Map<PolicyActionKey, PolicyAction> registered = new LinkedHashMap<>();
+        for (PolicyActionKey actionKey : inActionKeys)
+        {
+            PolicyAction action = getRegisteredAction(actionKey);
+            if (action != null) registered.put(actionKey, action);
+        }
+        return registered;
+    }
+
+    /**
      * Removes the policy actions for the policy identified by inPolicyName.
      * <p>
      * This operation is delegated to the interval cache to aid in synchronization.
+     * To remove only some actions of a policy see {@link #unregisterActions(Collection)}.
      * 
      * @param inPolicyName the name of the policy for which to remove all PolicyActions.
      * @return the number of PolicyActions removed, 0+
@@ -72,6 +167,8 @@
 
     /**
      * Returns a collection of all the {@link PolicyActionKey} objects in the cache.
+     * A selection of them can be passed to {@link #getRegisteredActions(Collection)} or
+     * {@link #unregisterActions(Collection)}.
      * 
      * @return the collection of PolicyActionKey objects
      */
